A venue section still shows its chrome when there is nothing to go with it. With no items, the user sees a headline and a gap above empty space, which reads as a failed load. With a blank header, the section starts with an empty text line and the 24dp gap, so the grid sits too low for no visible reason.

A section without items should take up no space at all. A section with items but a blank header should begin directly with its grid. Sections that have both must look as they do today.

The section is composed unconditionally: a Column, then a Text for the header, then a Spacer of 24dp, then the static grid whose content loops over component.items. Nothing asks whether there is anything to head or anything to separate. The comment inside the grid even admits it, saying that an empty item list leaves only the header and spacer visible. That describes the behaviour faithfully, but it is not a sensible result for someone looking at the page.

There are two gaps with the same root. The headline and the spacer exist only to serve the relationship between a title and its cells, yet both are emitted even when one side of that relationship is absent. With no items, the title introduces nothing. With a blank title, the spacer separates the grid from nothing, and the Text still takes part in layout, because a Compose Text with an empty string is measured at about one line of its style.

Take a header of "Nearby venues" and an empty item list. Today the loop body never runs, so the page gets the headline, 24dp of space and no cells. With the new check the function returns before the Column is composed, so the page gets nothing from this section. Now take a header of "" and three items. Today the cells start below one empty headline line plus 24dp. Under the new condition, "".isNotBlank() is false, both Text and Spacer are skipped, and the grid becomes the first child of the Column. A header of three spaces goes the same way, which is why I test for blank and not just for empty.

For the empty list I prefer an early return at the top over wrapping pieces inside the Column. If the Column stayed and only its children were dropped, it would still be a node carrying the caller's modifier. Any padding in that modifier would keep occupying height, and a parent that spaces its children would probably still count it and leave a gap. Emitting no node avoids both. An early return from a composable that returns Unit is supported, and the check comes before any other composable call in the body, so there is no half-built state to reason about.

The consequence is that a modifier passed by the caller is not applied to anything when the list is empty. A test tag or a size set there disappears together with the section. I think that is right for a section that does not exist, but a caller could notice, so I want it stated in a short KDoc on the function as well as in the comment beside the check. Whether any caller reserves space through that modifier still has to be checked.

For the blank header I put the Text and the Spacer under one condition. Guarding only the Text would leave the 24dp gap at the top, which is half of the problem. Moving the gap into bottom padding on the Text would also tie the two together, but it changes the structure of the normal case for no gain. Keeping the Spacer as it is means a section with a real title is laid out exactly as before: same style, same side margins, same 24dp.

Filtering empty sections out earlier, where the view data is built, is another possibility. It would probably work for one source of data, but every producer would have to remember it, and this composable would still draw an orphan headline when handed an empty list. The rule concerns what this component shows, so it belongs here. It needs nothing new either: isEmpty and isNotBlank come from the standard library, and the items and header are already read from the component.

Switching between states should behave well. If items arrive after an empty first composition, the check passes on recomposition and the whole Column enters then. If the list becomes empty again, the Column leaves, along with whatever its cells remembered, and those cells have no items left anyway. The comments that describe the old outcome, in the file's opening text and inside the grid, have to follow the new behaviour, or they would mislead the next reader.

Tests should pin four combinations. A title with items shows the title and the cells with the 24dp between them. A title with no items yields no node for the title and zero height. A blank title with items places the first cell at the top of the section, checked with both "" and a string of spaces. A blank title with no items yields nothing. One further case that starts empty and then receives items would guard the recomposition path.

@@ -1,8 +1,9 @@
 /*
  * Renders a venue section as a full-width headline, a fixed 24dp gap and a static grid, with one
- * cell per item built by ItemComponentFactory. Horizontal inset and cell spacing are read from
- * LocalPageContainerComponentSizes, so the header and cells align on the same margin. Every cell
- * forwards its events through the single onAction callback given by the caller.
+ * cell per item built by ItemComponentFactory. The headline and gap are left out together when the
+ * header is blank, and nothing is rendered when there are no items. Horizontal inset and cell
+ * spacing are read from LocalPageContainerComponentSizes, so the header and cells align on the same
+ * margin. Every cell forwards its events through the single onAction callback given by the caller.
  */
 package com.solrino.presentation.ui.designsystem.components.grid
 
@@ -27,12 +28,24 @@
 import com.solrino.presentation.ui.designsystem.view.grid.StaticGridView
 import com.solrino.presentation.ui.designsystem.view.list.ItemComponentFactory
 
+/**
+ * Shows the venues of [component] in a grid below its header.
+ *
+ * Without items the section takes up no space, and [modifier] is not applied to anything. With a
+ * blank header the section starts directly with the grid.
+ */
 @Composable
 fun VenueGridComponent(
     component: VenueGridComponentViewData,
     onAction: (GlobalAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+
+    // A headline above no cells has nothing to introduce. Returning before the column also keeps
+    // padding in the outer modifier from reserving space for an empty section.
+    if (component.items.isEmpty()) {
+        return
+    }
 
     // The outer modifier affects only this column, and the grid is given a plain Modifier of its
     // own.
@@ -42,17 +55,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         val header = component.header
-        // Side-margin padding here matches the grid's horizontal content padding, keeping the text
-        // and cells flush.
-        Text(
-            text = header,
-            style = LocalSolrinoTypography.current.headline7,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = LocalPageContainerComponentSizes.current.sideMargins)
-        )
+        // The gap only separates the headline from the grid, so a blank header drops both.
+        if (header.isNotBlank()) {
+            // Side-margin padding here matches the grid's horizontal content padding, keeping the
+            // text and cells flush.
+            Text(
+                text = header,
+                style = LocalSolrinoTypography.current.headline7,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = LocalPageContainerComponentSizes.current.sideMargins)
+            )
 
-        Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(24.dp))
+        }
 
         // The column count comes from getNumberOfGridColumns with HOST, and both gap arguments use
         // the page's gutter size.
@@ -63,8 +79,8 @@
             Modifier,
             PaddingValues(horizontal = LocalPageContainerComponentSizes.current.sideMargins),
         ) {
-            // All cells share component.size. An empty item list leaves only the header and spacer
-            // visible.
+            // All cells share component.size. There is at least one item here, because an empty
+            // list returns before the column is composed.
             component.items.forEach {
                 ItemComponentFactory(
                     it,
